The Chats tab shows every recent conversation, with no way to narrow it down. Someone with many chats has to scroll to find one person. The list needs a search that keeps only the conversations whose user name or last-message line contains the typed text, ignoring case. The matching part should be marked in each row.

When the fragment refills the list and notifies while a search is active, the results must follow the new data. Clearing the search shows everything again. Unread badges, times and tap-to-open must keep working on the filtered rows.

Today the adapter is a thin view over the `arrayConversation` list the fragment hands it. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` takes `arrayConversation.get(position)` and fills the row from it. Nothing between the list and the rows could hide anything. Any way of narrowing the Chats tab therefore has to live in the adapter, because the fragment owns the list and refills it in place.

The list is held by reference on purpose. The caller clears and refills the same `ArrayList` and then notifies, and the adapter simply reads the new contents. That is the main constraint on search. If I kept a filtered copy and left it alone, the next refill would show stale rows or miss new conversations. If I filtered the fragment's own list, I would destroy the data it refills from.

I keep a second list, `arrayVisible`, for the rows that match, and a `searchQuery` string that has been trimmed and lower-cased. When the query is empty the adapter reads `arrayConversation` directly, exactly as now. So with no search, behaviour, counts and every kind of notification are unchanged. That matters because I can't be sure which notify calls the fragment makes. When the query is not empty, `getItemCount` and a small `getConversation(position)` read from `arrayVisible` instead.

To keep `arrayVisible` in step with refills, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. `notifyDataSetChanged` is final on the adapter, so I can't override it. An observer is the adapter's own way of hearing about every notification the caller makes. In `onChanged` I rebuild the visible rows from `arrayConversation`. The rebuild happens synchronously inside the notify call, and the RecyclerView only lays out afterwards, so the rows it binds are already the fresh ones.

Range notifications are the awkward case. `notifyItemInserted(3)` refers to position 3 of the full list, which means nothing in a filtered list. Applying it to the filtered rows would give the RecyclerView an inconsistent count. So while searching, each range callback turns into a full `notifyDataSetChanged()`. That rebuilds through `onChanged` and makes the RecyclerView drop its pending range updates and rebind everything. When not searching, the range callbacks do nothing, because the rows are read from the real list as before. `onItemRangeChanged` with a payload falls through to the plain range-changed callback by default, so I don't override it separately.

The public entry point is `filter(String query)`, which the fragment will call from its search box. It turns null into an empty string with the same `ConstantMethod.validateString` the adapter already uses for model fields, then trims and lower-cases with the default locale. If the result equals the current query, it returns without redrawing. That avoids a full rebind on every keystroke that only adds surrounding spaces. Otherwise it stores the query and calls `notifyDataSetChanged()`, and the observer rebuilds. `isSearching()` is public too, so the fragment can decide, for example, whether to show a "no results" message. A blank query means "show everything" instead of "match everything", which avoids keeping a pointless copy of the full list.

Matching checks two things: the user's first name and the same last-message line the row shows. Using `getMessageText` for the second keeps the search honest with what is on screen. A media row is found by the word it displays, such as the video or audio label, and not by the raw `media_type` code. A row with an unknown message type shows an empty line and can only match by name. Both sides are lower-cased with the same default locale, so case does not matter.

For marking the match I use an `UnderlineSpan` on a `SpannableString`. The name already uses the bold font, so a bold span would not stand out. A coloured span would need a colour resource I would have to invent. Underline is visible, needs no resources, and works with the custom typefaces set in the holder. When there is no search, `highlight` returns the plain string, so the texts set on the views are identical to today's.

One edge case in highlighting: lower-casing can change string length in some locales, for example a dotted capital I becoming two chars. Then the index found in the lower-cased text may not line up with the original. I return the text untouched if the index falls outside it, and clamp the end of the span to the text length. In the worst case the underline lands slightly off, but it never throws. A row that matched only through its message shows no underline on its name, which is what we want.

The rest of binding is untouched. `holder.userId` is still set from whichever model is bound at that position. A tap on a filtered row therefore opens the right person's chat with "friend_id", even though filtered positions differ from full-list positions. The unread lookup, the time text and the Glide load all take the same model, so badges and times follow the filtered rows.

Take a concrete list of three conversations: Anna with the text "See you", Ben with a video, and Carla with the text "video call later?". Today there are three rows, whatever the user wants. After `filter("  AN ")` the stored query is "an". Anna matches by name and shows "Anna" underlined over its first two characters. Ben and Carla don't contain "an" in name or message, so `getItemCount` returns 1. With `filter("later")`, only Carla remains, matched through her message, with characters 11 to 16 of "video call later?" underlined and her name plain. `filter(null)` or `filter("")` clears the query, empties `arrayVisible` on the next `onChanged`, and the three rows come back.

The header comment says the list is read by reference and that its contents at bind time decide what is shown, and the constructor comment says the list is kept by reference and that the caller refills it and notifies. That is now only true without a search, so I reword both. I also add a sentence to the class Javadoc describing the search. The fragment's existing constructor call still compiles and, with no query, behaves exactly as before. New imports are `SpannableString`, `Spanned`, `UnderlineSpan` and `java.util.Locale`.

A test should pin down several things. An empty or whitespace query leaves `getItemCount` equal to the list size. A query matches name or last-message line without regard to case. Refilling the list and calling `notifyDataSetChanged` while searching re-filters the new contents instead of showing old ones. A `notifyItemInserted` while searching produces a consistent count, not an inconsistency crash. Clicking a filtered row puts the matching user's id in "friend_id".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recent conversations to chat rows in a RecyclerView. Each bind fills one row
  * from its SocketRecentChatListModel and turns the UTC creation date into a relative time. It also
- * looks up that user's unread count in Realm, through a short-lived Realm instance of its own. The
- * list is read by reference, so its size and contents at bind time decide what is shown. Each
+ * looks up that user's unread count in Realm, through a short-lived Realm instance of its own. With
+ * no search, the list is read by reference, so its size and contents at bind time decide what is
+ * shown; during a search, the matching rows are picked out of it again on every notification. Each
  * ViewHolder keeps the user id of the row it last bound, and a tap on the row starts
  * OneToOneChatActivity with that id as "friend_id".
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +38,28 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the Chats tab, one per conversation: the other user's picture and name, the last
  * message (its text, or the kind of media sent), how long ago it was sent, and the number of
- * unread messages from that user. A tap opens the conversation.
+ * unread messages from that user. A tap opens the conversation. A search keeps only the rows whose
+ * name or last-message line contains the query, ignoring case, and underlines the matching part.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<SocketRecentChatListModel> arrayConversation;
     /**
+     * Rows of arrayConversation matching searchQuery, in list order. Only read while searching, and
+     * picked out again on every notification so a refilled list stays filtered.
+     */
+    private final ArrayList<SocketRecentChatListModel> arrayVisible = new ArrayList<>();
+    /**
+     * The current search, trimmed and lower-cased; empty shows every conversation.
+     */
+    private String searchQuery = "";
+    /**
      * Loaded once from assets in the constructor and applied to each holder when it is created,
      * not on each bind.
      */
@@ -52,7 +67,8 @@
     private RequestOptions requestOptions;
 
     /**
-     * The list is kept by reference; the caller refills it and notifies.
+     * The list is kept by reference; the caller refills it and notifies, and an active search is
+     * then applied again to the new contents.
      */
     public ChatListAdapter(Context context, ArrayList<SocketRecentChatListModel> arrayConversation) {
         this.mContext = context;
@@ -64,6 +80,34 @@
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.place_holder_user)
                 .error(R.drawable.place_holder_user);
+        // Keeps the search results in step with the list: whatever the caller notifies, the
+        // matching rows are worked out again from the refilled list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onRangeNotified();
+            }
+        });
     }
 
     @Override
@@ -74,12 +118,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SocketRecentChatListModel model = arrayConversation.get(position);
+        SocketRecentChatListModel model = getConversation(position);
         // Holders are reused for other positions, so the id is reset on every bind; the click
         // handler reads it from here.
         holder.userId = model.getUser_id();
-        holder.textUserName.setText(ConstantMethod.validateString(model.getFirst_name()));
-        holder.textLastMessage.setText(getMessageText(model));
+        holder.textUserName.setText(highlight(ConstantMethod.validateString(model.getFirst_name())));
+        holder.textLastMessage.setText(highlight(getMessageText(model)));
         // created_date is UTC; it is shown in the device zone, relative to now.
         String createdDate = ConstantMethod.validateString(model.getCreated_date());
         // A null or empty date leaves the time blank instead of being parsed.
@@ -100,8 +144,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows instead of failing.
+        if (isSearching())
+            return arrayVisible.size();
+        // Without a search, a null list gives no rows instead of failing.
         return arrayConversation == null ? 0 : arrayConversation.size();
+    }
+
+    /**
+     * Shows only the conversations whose user name or last-message line contains the query,
+     * ignoring case. A null or blank query shows every conversation again.
+     */
+    public void filter(String query) {
+        String newQuery = ConstantMethod.validateString(query).trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(searchQuery))
+            return;
+        searchQuery = newQuery;
+        // The observer picks out the matching rows before they are drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search narrows the rows.
+     */
+    public boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    private SocketRecentChatListModel getConversation(int position) {
+        return isSearching() ? arrayVisible.get(position) : arrayConversation.get(position);
+    }
+
+    private void rebuildVisible() {
+        arrayVisible.clear();
+        if (!isSearching() || arrayConversation == null)
+            return;
+        for (SocketRecentChatListModel model : arrayConversation) {
+            if (matchesSearch(model))
+                arrayVisible.add(model);
+        }
+    }
+
+    /**
+     * Range positions refer to the full list, so while searching they can't be applied to the
+     * filtered rows; every row is picked out and drawn again instead.
+     */
+    private void onRangeNotified() {
+        if (isSearching())
+            notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +217,33 @@
     }
 
     /**
+     * Matches the name and the last-message line as shown in the row, ignoring case.
+     */
+    private boolean matchesSearch(SocketRecentChatListModel model) {
+        String name = ConstantMethod.validateString(model.getFirst_name()).toLowerCase(Locale.getDefault());
+        String message = getMessageText(model).toLowerCase(Locale.getDefault());
+        return name.contains(searchQuery) || message.contains(searchQuery);
+    }
+
+    /**
+     * Underlines the first match of the search in the text; without a search, or without a match,
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (!isSearching())
+            return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+        // Lower-casing can change the length in some locales, so the index is checked against
+        // the original text.
+        if (start < 0 || start >= text.length())
+            return text;
+        int end = Math.min(start + searchQuery.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Unread messages from that user, from the chat counters.
      */
     private int getUnreadCount(String userId) {
